In `takeOrderV3Coroutine`, every payment route is written out inside one nested block. The common payment request is built twice, the fields of the created order are read again in each branch, the channels are compared with bare numbers, and the coupon-only result receives its sub-orders twice. A change to how a payment request is built therefore has to be repeated, and one copy is easily missed. Rework the function so that each of these things is stated once and the choice of route is easy to read. Callers must get the same results, messages and requests as today.

The success side of `takeOrderV3Coroutine` does several jobs at once. It decides whether payment is needed, picks a route from `payChannel`, builds the request for that route, and fills in the result. All of this sits inside a single `if` expression assigned to `payResultEntity`, so the choice of route is spread among the details of each request. I want to be able to read the choice on its own.

The most concrete problem is the duplicated `PayOrderInfo`. The channel 69 branch and the final `else` branch both create one and set `orderCode`, `payChannel` and `payTunnel = "1"`. The only difference is that the channel 69 branch also sets `phone`, `sessionid` and `fingerprint`. If the common part ever changes, for example because the tunnel value does, both copies must change together, and nothing in the code enforces that.

The second problem is the repeated reading of the created order. `takeOrderResult.data?.orderCode` appears in the payment condition, in the `bizOrderNo` entry, in the copy onto the scene response, in both `PayOrderInfo` blocks and in the coupon result. `takeOrderResult.data?.sceneCode` appears in the scene report and again after a successful mobile points payment. These are all the same two values, so I read each of them once at the start of the success block and use the local names from there.

The third problem is the sub-orders. The coupon-only result ends with an `apply` that sets `data?.subOrders`, and immediately after the `if` expression the same assignment runs on `payResultEntity` for every route. The first assignment therefore has no effect that the second does not repeat. I remove the one in the coupon branch and keep the shared one, because the payment routes depend on it. The comment above the shared assignment should then say that this is the only place where the copying happens.

For the common request, I add a small private function that takes the order code and the channel and returns a `PayOrderInfo` with the three common fields. The plain route passes its result straight to `metaApi.payOrder`. The mobile points route calls the same function and then applies its three extra fields. A field shared by both requests then has exactly one home, and the mobile points code shows only what is special about it.

I move the mobile points route into its own private extension on `PayRepository`, because it is the longest branch and has work to do both before and after the request. The plain route shrinks to a single `payOrder` call, so a separate function for it would only add a name to look up. I also leave the scene report in place. It calls `reportPayScene` with a map instead of a `PayOrderInfo`, so it shares nothing with the other two except the order fields, and moving it would enlarge the change without removing any duplication.

An alternative is to merge the two `payOrder` branches and always set the phone, session and fingerprint from `mobilePointsParam`. I reject that. `mobilePointsParam` is a parameter of the whole function, so a caller could pass it together with another channel, and those details would then be sent on a plain request that omits them today. Another option is to pass the whole created order to the helper, but the helper needs only two strings from it, and narrow parameters make clear what it depends on.

The numbers 3 and 69 become private constants, so the conditions say which route they select. The channel value on the requests does not change. The mobile points function is reached only when `payChannel` equals 69, so it can put the constant in the request instead of taking the channel as another parameter. The plain route still has to pass the caller's `payChannel`, since it serves every channel other than 3 and 69.

Error handling needs some care. Today the `PayOrderInfo` is created inside the lambda given to `DataSource2.getDataResult`, which probably turns exceptions into a failed `DataResult`. I keep the construction inside that lambda in both routes, so this detail stays as it is. The check on `isSuccess()` also stays around the phone and scene code, so a failed mobile points payment still receives neither of them. The log messages stay in their branches, before the request as now.

Take channel 69 with order code "A1", scene code "S1", amount 500 and phone "555". The present lines send a `PayOrderInfo` with `orderCode` "A1", `payChannel` 69, `payTunnel` "1" and `phone` "555", and on success they set `mobilePhone` to "555" and `sceneCode` to "S1". Under the new lines the first three values come from the shared builder and the phone from the mobile points function. The request and the two values on the result are identical.

Now take order code "A1" with an amount of exactly 0. The condition is false both before and after, so no payment request is made, and the result is a success with `payAmount` 0, `orderCode` "A1" and the message "优惠券抵扣成功". Today its `subOrders` is assigned in the branch and then again after it. Under the new lines it is assigned once, after the branch, and since `emit` comes later than that assignment, the collector sees the same object contents.

The edge case to preserve is a created order without a code. `isNullOrEmpty()` is true for null and for an empty string, so such an order still goes to payment even when the amount is 0. With channel 3, a null code becomes "" in the `bizOrderNo` entry, because the `?: ""` fallback stays there. In the other two routes the null code goes into `PayOrderInfo` unchanged. Whether that request makes sense is a separate question, and I do not want to settle it during a restructuring.

A test should use a fake API that records its requests and cover channels 3 and 69 and one ordinary channel, each with a non-zero amount. It should check every field of the recorded request, and in particular that an ordinary channel sends no phone, session or fingerprint even when `mobilePointsParam` is supplied. It should also cover a failed mobile points payment, the zero-amount order with and without a code, and the presence of sub-orders on the coupon-only result. That last check is the one that would catch a mistake in removing the duplicate assignment.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger2
 
+private const val HELP_PAY_CHANNEL = 3
+private const val MOBILE_POINTS_CHANNEL = 69
+
 suspend fun PayRepository.takeOrderV3Coroutine(
     flowCollector: FlowCollector<DataResult<PayResultEntity>>,
     payChannel: Int,
@@ -27,79 +30,56 @@
     val takeOrderResult =
         DataSource2.getDataResult { metaApi.createOrder(takeOrderParams) }
     if (takeOrderResult.isSuccess()) {
+        val orderCode = takeOrderResult.data?.orderCode
+        val sceneCode = takeOrderResult.data?.sceneCode
         // A missing amount becomes -1, which is not 0, so it still takes the payment path; for
         // example, a null payAmount gives -1 and a pay request is made.
         val payAmount = takeOrderResult.data?.payAmount ?: -1
         // The coupon-only success needs both a non-empty order code and an amount of exactly 0;
         // failing either condition leads to a payment request.
-        val payResultEntity = if (takeOrderResult.data?.orderCode.isNullOrEmpty() || payAmount != 0) {
+        val payResultEntity = if (orderCode.isNullOrEmpty() || payAmount != 0) {
             // channel 3: 帮付 order
-            if (payChannel == 3) {
+            if (payChannel == HELP_PAY_CHANNEL) {
                 Logger2.i("进入帮付订单请求")
                 DataSource2.getDataResult {
                     val reportPayScene = metaApi.reportPayScene(
                         hashMapOf(
-                            "sceneCode" to (takeOrderResult.data?.sceneCode ?: ""),
-                            "bizOrderNo" to (takeOrderResult.data?.orderCode ?: ""),
+                            "sceneCode" to (sceneCode ?: ""),
+                            "bizOrderNo" to (orderCode ?: ""),
                         )
                     )
                     // Order code, amount and channel are copied onto the response only when the
                     // report succeeds; a failed report is returned unchanged.
                     if (reportPayScene.isSuccessful()) {
-                        reportPayScene.data?.orderCode = takeOrderResult.data?.orderCode
+                        reportPayScene.data?.orderCode = orderCode
                         reportPayScene.data?.payAmount = payAmount
                         reportPayScene.data?.channel = payChannel.toString()
                     }
                     reportPayScene
                 }
-            } else if (payChannel == 69) {
+            } else if (payChannel == MOBILE_POINTS_CHANNEL) {
                 // channel 69: mobile points order
                 Logger2.i("进入移动积分下单请求")
-                DataSource2.getDataResult {
-                    val payOrderEntity =
-                        PayOrderInfo().apply {
-                            orderCode = takeOrderResult.data?.orderCode
-                            this.payChannel = payChannel
-                            payTunnel = "1"
-                            phone = mobilePointsParam?.mobilePhone
-                            sessionid = mobilePointsParam?.sessionId
-                            fingerprint = mobilePointsParam?.fingerprint
-                        }
-                    metaApi.payOrder(payOrderEntity)
-                }.apply {
-                    // Phone and scene code are attached only to a successful payment result.
-                    if (isSuccess()) {
-                        data?.mobilePhone = mobilePointsParam?.mobilePhone
-                        data?.sceneCode = takeOrderResult.data?.sceneCode
-                    }
-                }
+                requestMobilePointsPay(orderCode, sceneCode, mobilePointsParam)
             } else {
                 Logger2.i("进入普通订单请求")
                 DataSource2.getDataResult {
-                    val payOrderEntity =
-                        PayOrderInfo().apply {
-                            orderCode = takeOrderResult.data?.orderCode
-                            this.payChannel = payChannel
-                            payTunnel = "1"
-                        }
-                    metaApi.payOrder(payOrderEntity)
+                    metaApi.payOrder(newPayOrderInfo(orderCode, payChannel))
                 }
             }
         } else {
             // 如果是全额用优惠券抵扣，则直接返回成功
             PayResultEntity().also {
                 it.payAmount = 0
-                it.orderCode = takeOrderResult.data?.orderCode
+                it.orderCode = orderCode
             }.let {
                 DataResult.success(
                     it, "优惠券抵扣成功"
                 )
-            }.apply {
-                data?.subOrders = takeOrderResult.data?.subOrders
             }
         }
-        // This applies to every branch, but only when the result carries data, so a failed payment
-        // request gets no sub-orders.
+        // Sub-orders are copied only here, for every branch. The result must carry data, so a
+        // failed payment request gets no sub-orders.
         payResultEntity.data?.subOrders = takeOrderResult.data?.subOrders
         flowCollector.run {
             emit(payResultEntity)
@@ -118,3 +98,35 @@
         }
     }
 }
+
+// Pays an order with mobile points: the common request plus the phone, session and fingerprint.
+private suspend fun PayRepository.requestMobilePointsPay(
+    orderCode: String?,
+    sceneCode: String?,
+    mobilePointsParam: MobilePointsParam?
+): DataResult<PayResultEntity> {
+    return DataSource2.getDataResult {
+        val payOrderEntity =
+            newPayOrderInfo(orderCode, MOBILE_POINTS_CHANNEL).apply {
+                phone = mobilePointsParam?.mobilePhone
+                sessionid = mobilePointsParam?.sessionId
+                fingerprint = mobilePointsParam?.fingerprint
+            }
+        metaApi.payOrder(payOrderEntity)
+    }.apply {
+        // Phone and scene code are attached only to a successful payment result.
+        if (isSuccess()) {
+            data?.mobilePhone = mobilePointsParam?.mobilePhone
+            data?.sceneCode = sceneCode
+        }
+    }
+}
+
+// The fields that every payOrder request has in common.
+private fun newPayOrderInfo(orderCode: String?, payChannel: Int): PayOrderInfo {
+    return PayOrderInfo().apply {
+        this.orderCode = orderCode
+        this.payChannel = payChannel
+        payTunnel = "1"
+    }
+}
